On the NFC data confirmation screen, pressing back repeatedly while the screen is too busy to take the first press stores up every press. The screen then acts on all of them one after another, so an impatient user can go back further than intended. Presses made while an earlier one is still waiting should count as that one press. They must not reach the system, and later presses must still work.

The `BackHandler` callback launches a new coroutine in the view's `lifecycleScope` for every press, and each coroutine calls `fragment.backPressFlow.emit(Unit)`. The comment there already says that `emit` may suspend. Nothing connects one press to the next, so if `emit` suspends because the receiver is busy, each further press adds another suspended coroutine. Once the receiver is ready again, all of them resume in turn and each one delivers its own `Unit`.

Take three presses while the screen is busy and `emit` suspends. Today there are three waiting coroutines, and the screen receives three back events, although the user probably meant one. With the new behaviour the first press starts an emission, the other two find it still active and return, and the screen receives one event. If instead the user presses, the screen takes the value, and the user presses again, both versions deliver two events, because the first job has completed by then. The flow's buffer settings still have to be checked: with a buffer, `emit` may return at once, and presses held in that buffer would not be merged by this change.

I keep the `Job` returned by `launch` and start a new emission only when that job is not active. A time-based debounce would need an arbitrary interval and could swallow a deliberate second press. Disabling `BackHandler` while an emission waits would be worse, because the press would then fall through to another callback or to the system, and the screen would no longer decide what back does. Leaving the handler enabled and returning early still consumes the press.

The job needs a place that survives recomposition. A property of `NfcDataConfirmContent` itself is not safe, because the fragment constructs that object inside its `setContent` lambda, so running the lambda again would create a fresh instance with no memory of the waiting job. I therefore put the job in a small nested class, `BackPressEmitter`, held with `remember(fragment)`. A plain property is enough there: nothing in the UI is drawn from it, so snapshot state would only risk needless recomposition, and back callbacks run on the main thread, so no locking is needed. The view lifecycle owner is still looked up at the moment of the press, as it is now.

Cancellation needs no extra handling. If the view is destroyed while an emission waits, its scope cancels the job, `isActive` becomes false, and the stale job cannot block a later press. The file's header says that a press is simply turned into an emission, so it has to mention the dropped presses too. A test should use a flow whose collector is held up, press back several times while one emission is suspended, and expect a single further value after the collector is released. It should then press once more and expect another value, and also check that a press ignored in between does not reach an outer back callback.

@@ -2,12 +2,14 @@
  * Composes the NFC data confirmation screen for the hosting fragment. It wires the screen to the
  * fragment's view model, back-press flow, navigation controller and the activity toolbar. A system
  * back press is only turned into an emission on backPressFlow, which the screen also receives, so
- * the screen decides what back does. The progress index and step count are worked out from the
+ * the screen decides what back does. A press made while an earlier emission is still waiting to be
+ * received is dropped. The progress index and step count are worked out from the
  * view model's eID steps each time this content recomposes.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.nfcdataconfirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.compose.BackHandler
 import de.talrato.android.sofortident.core.pages.config.domain.usecase.GetCurrentEidProgressIndexUseCase
@@ -18,19 +20,36 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentBackground
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentTheme
 import de.talrato.android.sofortident.sdk.main.SofortIdentMainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NfcDataConfirmContent(private val fragment: ExternalNfcDataConfirmFragment) :
     @Composable () -> Unit {
 
+    // Turns back presses into emissions on backPressFlow, with at most one of them waiting.
+    private class BackPressEmitter(private val fragment: ExternalNfcDataConfirmFragment) {
+
+        private var pendingEmission: Job? = null
+
+        fun emitUnlessPending() {
+            if (pendingEmission?.isActive == true) return
+
+            // Emitting is launched in the view lifecycle scope because emit may suspend and the
+            // back callback cannot. The job is cancelled if the view is destroyed first.
+            pendingEmission = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.backPressFlow.emit(Unit)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered so that a waiting emission is still known after a recomposition.
+        val backPressEmitter = remember(fragment) { BackPressEmitter(fragment) }
+
+        // Always enabled: a dropped press is still consumed and never reaches the system.
         BackHandler {
-            // Emitting is launched in the view lifecycle scope because emit may suspend and the
-            // back callback cannot. The job is cancelled if the view is destroyed first.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.backPressFlow.emit(Unit)
-            }
+            backPressEmitter.emitUnlessPending()
         }
 
         val eidNativeSteps = fragment.viewModel.getEidNativeSteps()
